The first downloadApk overload takes a freeSize argument but never looks at it, and the overload that downloads from a given url has no way to pass one at all. A package that cannot fit is copied until the disk fills up, and a partial file is left behind. Both download paths should accept a number of free bytes. A package whose reported size is larger should be refused before anything is written. A download that grows past the limit should stop and remove what it wrote. A negative value should keep today's unlimited behaviour.

The release and debug variant of downloadApk has the signature (String downPath, long freeSize, IProgressReport pr), but freeSize is never read in its body. The method picks the package path, opens the stream, reads tSize from streamInfo.getSize(), and copies 4 KB chunks into a FileOutputStream until read returns -1. Nothing compares the download against the space the caller says is available. The url variant has the same loop and takes no size argument. So neither path can react when the package will not fit on the device.

When the target runs out of space, today's code lets fos.write throw partway through. The catch turns that into "保存安装包失败，…" with whatever L.getMessage extracts, and the comment says plainly that the partly written file is left at downPath. The result is a full disk, a truncated installer, and an error text that does not tell the user the cause is space. That is a gap in this file's own job of fetching installer packages, and the unused parameter shows the check was intended.

The semantics I want are these. A negative freeSize means no limit, and the code behaves exactly as it does now. Setting and LoginDialog call the first overload with -1L, so they keep today's behaviour without being touched. A freeSize of zero or more means that many bytes may be written. There are two checks. The first runs right after tSize is known: if the reported size is strictly greater than freeSize, the stream is closed and an IOException with a space-specific message is thrown before the output file is created. The second runs inside the copy loop: if sSize plus the bytes just read would exceed freeSize, the loop stops, the streams close in the existing finally, the partial file is deleted, and the same message is thrown.

Both checks are needed because tSize is only what HttpHelper reports. The progress comments already allow for a reported size of 0, which turns the ratio into Infinity that the clamp fixes, and for more bytes arriving than were reported. In either case the early check passes or is misleading, and only counting the bytes actually saved keeps the promise. The early check is still worth having because it fails before any file exists and before any bandwidth is spent.

Inside the loop I cannot simply throw the space exception. The surrounding catch (Exception exp) rethrows everything as "保存安装包失败，%s！", which would bury the reason. So I keep a local outOfSpace flag, declared next to the early check just before the try so it is in scope after the finally. The loop sets it and breaks before writing the chunk that does not fit. After the finally has closed fos and streamInfo, the method checks the flag, deletes the file and throws. The deletion comes after the close on purpose: the FileOutputStream is released first, so the delete is not racing an open handle. The early path closes streamInfo itself inside a try/catch that logs through L.e, in the same way the finally block handles close errors, because the later finally is never reached.

I also want the url overload to honour a limit. The existing three-argument signature is used by Setting with params[0] as the url. I keep it and have it delegate with -1L, and the body moves into a new four-argument overload (String downPath, String url, long freeSize, IProgressReport pr). The second parameter types differ, so a call like downloadApk(downPath, -1L, pr) still binds to the package overload and the url call with three arguments still binds to the delegating one. Every existing call compiles and gets the same behaviour.

I considered merging the two copy loops into one private helper, since they are almost identical. That is a wider refactor than the feature needs. It also touches the log tags and comments each overload carries. Putting the same few lines into both loops keeps each method readable on its own and keeps the change confined to the new behaviour.

The boundary is inclusive. A reported size equal to freeSize is accepted, and sSize + len equal to freeSize is written. Only a strict excess is refused, which matches the idea of "bytes free". With freeSize 0, a package whose reported size is 0 passes the early check, the empty file is created, the first non-empty chunk trips the loop check, and the empty file is deleted, so nothing is left behind.

Here is a concrete case. With freeSize 8192 and a reported tSize of 10240, today's code copies all 10240 bytes, or fails with the generic save message if the disk really fills. Under the new code it throws "存储空间不足，请清理后重试" before creating the file. With freeSize 8192, a reported tSize of 0 and an actual body of three chunks of 4096, 4096 and 2048 bytes, today's code writes all 10240 bytes and reports progress 1 three times because of the clamp. Under the new code the first two chunks are written and bring sSize to 8192. The third read returns 2048, and 8192 + 2048 is greater than 8192, so the loop breaks, the file is deleted and the space message is thrown. The listener has seen progress 1 twice and is not called for the chunk that was refused.

For the no-limit case nothing changes. freeSize is -1, both conditions begin with freeSize >= 0 and short-circuit, outOfSpace stays false, and the method reaches the existing file.exists() check and returns the file as before. The generic download and save messages, the progress clamp, the log tags, and leaving a partial file after an ordinary read or write failure all stay as they are. Only the new space path deletes its partial output, and the comments describing that path say so.

Where a comment becomes false, I correct it. The header comment says "Both downloadApk overloads", which is no longer accurate with a third method, and it should mention the size limit. The Javadoc of the first overload gets an @param line for freeSize in the same Chinese style as the existing downPath line, since the parameter now has meaning. The Javadoc of the url overload moves to the four-argument method and explains the limit, and the three-argument one gets a short note that it is the unlimited form.

The ArrayStoreException in the throws clauses stays. It is declared on both public methods today and removing it is not part of this. The new overload declares it too, so its signature matches its sibling.

A test should pin down several things. The first is that with a negative freeSize the downloaded file and progress sequence are unchanged. The second is that a reported size larger than freeSize throws before any file exists at downPath. The third is that an understated size makes the copy stop at the limit and leaves no file, while the thrown message is the space message and not the generic "保存安装包失败" text. The fourth is that freeSize equal to the real size succeeds.

@@ -2,8 +2,9 @@
  * Fetches update metadata and installer packages over HTTP, and keeps locally cached dialog tips
  * and name/value switches in static state. getUpdateInfo reads a remote config through HttpHelper
  * into an UpdateInfo, and hasNewVersion compares that version with the installed one from
- * VersionHelper. Both downloadApk overloads stream a package to a local file in 4 KB chunks and
- * report a fraction between 0 and 1 to an optional IProgressReport. downloadSwitch saves two files
+ * VersionHelper. The downloadApk overloads stream a package to a local file in 4 KB chunks,
+ * report a fraction between 0 and 1 to an optional IProgressReport, and can refuse a package that
+ * does not fit in a given number of free bytes. downloadSwitch saves two files
  * with one JSON object per line into a directory, then calls loadLocalSwitchTip, which fills the
  * four DialogInfo fields and switchMap that the getters read; each getter returns null until a
  * load has set its value.
@@ -61,6 +62,7 @@
 
     /**
      * @param downPath 下载安装包保存的路径
+     * @param freeSize 保存位置的可用空间（字节），小于0表示不限制
      * @return 返回下载的安装包文件
      * @throws IOException
      */
@@ -97,6 +99,18 @@
         // of every progress value below.
         tSize = streamInfo.getSize();
 
+        // A non-negative freeSize is the number of bytes that may be written. A reported size above
+        // it is refused before the file is created; a negative freeSize disables both checks.
+        if (freeSize >= 0 && tSize > freeSize) {
+            try {
+                streamInfo.close();
+            } catch (Exception exp) {
+                L.e("UpdateHelper.downloadApk", exp);
+            }
+            throw new IOException("存储空间不足，请清理后重试");
+        }
+        boolean outOfSpace = false;
+
         try {
             {
                 // Parent directories are created first because FileOutputStream does not create
@@ -112,6 +126,12 @@
             // read, so the file grows in the order the stream delivers it.
             int len = streamInfo.read(buffer);
             while (len != -1) {
+                // The reported size may be 0 or too small, so the bytes actually saved are checked
+                // too; the chunk that would pass freeSize is not written.
+                if (freeSize >= 0 && sSize + len > freeSize) {
+                    outOfSpace = true;
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 sSize += len;
                 if (null != pr) {
@@ -153,6 +173,11 @@
                 L.e("UpdateHelper.updateApk", exp);
             }
         }
+        // Running out of the allowed space removes the partial file, unlike a read or write failure.
+        if (outOfSpace) {
+            file.delete();
+            throw new IOException("存储空间不足，请清理后重试");
+        }
         // Null is returned only when nothing exists at downPath after the copy.
         if (!file.exists()) {
             file = null;
@@ -161,12 +186,21 @@
     }
 
     /**
-     * Uses the same copy loop as the overload above, but downloads from the url the caller passes
-     * in instead of choosing a package. A malformed url is reported as a download failure from the
-     * first try block.
+     * Downloads from the given url with no free-space limit, the same as passing a negative
+     * freeSize to the overload below.
      */
     public static File downloadApk(String downPath, String url, IProgressReport pr) throws IOException,
             ArrayStoreException {
+        return downloadApk(downPath, url, -1L, pr);
+    }
+
+    /**
+     * Uses the same copy loop and the same freeSize checks as the first overload, but downloads
+     * from the url the caller passes in instead of choosing a package. A malformed url is reported
+     * as a download failure from the first try block.
+     */
+    public static File downloadApk(String downPath, String url, long freeSize, IProgressReport pr)
+            throws IOException, ArrayStoreException {
         File file = new File(downPath);
         HttpHelper.StreamInfo streamInfo = null;
         FileOutputStream fos = null;
@@ -188,6 +222,16 @@
         // including the clamp to 1.
         tSize = streamInfo.getSize();
 
+        if (freeSize >= 0 && tSize > freeSize) {
+            try {
+                streamInfo.close();
+            } catch (Exception exp) {
+                L.e("UpdateHelper.downloadApk", exp);
+            }
+            throw new IOException("存储空间不足，请清理后重试");
+        }
+        boolean outOfSpace = false;
+
         try {
             {
                 File pFile = file.getParentFile();
@@ -198,6 +242,10 @@
             byte[] buffer = new byte[4 * 1024];
             int len = streamInfo.read(buffer);
             while (len != -1) {
+                if (freeSize >= 0 && sSize + len > freeSize) {
+                    outOfSpace = true;
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 sSize += len;
                 if (null != pr) {
@@ -229,6 +277,10 @@
             } catch (Exception exp) {
                 L.e("UpdateHelper.updateApk", exp);
             }
+        }
+        if (outOfSpace) {
+            file.delete();
+            throw new IOException("存储空间不足，请清理后重试");
         }
         if (!file.exists()) {
             file = null;
